The three branch pickers on the owner screen build each row as code, a middle dot, then name, whatever the data holds. A branch with no code shows as " · Main", one with no name shows as "B02 · ", and one with neither shows only a lone dot, so the owner cannot tell which branch a row is. Rows should show code and name when both exist, only the present part when one is missing, and the branch id when both are missing. Rows for branches that have both must look exactly as they do now.

Cases 13, 14 and 15 of onClick each open a choice dialog over a list of branches. Each one copies the same loop. It sizes a label array from the branch array and starts the preselected index at 0. Then for every entry it sets the label to optString("code") + " \u00b7 " + optString("name"), and it moves the index whenever the entry's id equals the first slot of the shared selection holder. Because optString returns an empty string for a missing or empty key, the separator is always glued in. A branch stored without a code or without a name gets a label with a dangling dot. A branch with neither gets just " · ", which is useless in a list of choices.

For a branch with code "", name "Main" and id "b1", the present lines give " · Main". For code "B02", an empty name and id "b2", they give "B02 · ". For code "B01" and name "Central" they give "B01 · Central". After the change these become "Main", "B02" and "B01 · Central". A branch with both fields empty and id "b3" goes from " · " to "b3". The well-formed case stays exactly the same, so nothing changes for owners whose branch data is complete.

The fix could be written three times in place, once per case, since the loops are already copies of each other. I would rather pull the label rule into one private static method that takes the JSONArray and returns the label array. Then the three pickers cannot drift apart. The comments in cases 14 and 15 already say they use the "same label and preselection rule" as case 13, and a single method keeps that claim true. The preselection loop then has nothing else left to do, so it goes into a second small method that takes the branch array and the selected id. That method keeps the existing rule exactly: start at 0 and overwrite on every match, so the last duplicate wins and no match means the first entry.

I keep the emptiness checks on the raw optString values and do not trim them. Trimming would change the label of a branch whose code carries stray spaces even when both parts are present, and the task asks for those rows to stay as they are. A whitespace-only code is therefore still treated as present. That matches what the user sees today and is a separate concern.

The labels array still goes to the same places. Cases 13 and 15 only pass it to showChoiceDialog. Case 14 also passes it into SpinnerItemBinder along with the text view that shows the chosen branch, so that text view probably shows the cleaner label too. I think that is wanted, since it is the same string the owner just picked. The choice handlers get the branch array and selection holder as before, so the chosen index still maps to the same branch and the stored id does not change.

Edge cases stay as they are. An empty branch array gives a zero-length label array and index 0, just as the inline loop did. An entry that is not a JSON object made the old loop throw a NullPointerException on the null that optJSONObject returned. The new methods call optJSONObject(i) the same way, so that failure stays where it was. Handling malformed branch lists is not part of this task. The case 13 comment described labels as "code · name" and has to be reworded to state the new rule. The comments in 14 and 15 point back to case 13 and stay accurate.

Only these five places change: the two helper methods placed before onClick, and the three cases that now call them. No caller constructs the listener differently. The branch pickers in PurchaseOrderClickListener and ClickDispatcher pass the same slots as today and need no change.

A test should pin down the four label shapes: both parts present, code only, name only, and neither, where the id is used. It should also check that a code with surrounding spaces still produces the joined form. For the index method it should check no match giving 0, a single match, and two entries sharing the selected id giving the later index. That keeps the documented preselection rule from regressing.

@@ -87,6 +87,37 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Labels for the branch pickers of cases 13 to 15. A branch with both a code and a name shows
+     * as code · name; one missing either shows only the other, and one missing both shows its id
+     * so that no row in the picker is blank.
+     */
+    private static String[] branchLabels(JSONArray branches) {
+        String[] labels = new String[branches.length()];
+        for (int i = 0; i < branches.length(); i++) {
+            JSONObject b = branches.optJSONObject(i);
+            String code = b.optString("code");
+            String name = b.optString("name");
+            if (!code.isEmpty() && !name.isEmpty()) labels[i] = code + " \u00b7 " + name;
+            else if (!code.isEmpty()) labels[i] = code;
+            else if (!name.isEmpty()) labels[i] = name;
+            else labels[i] = b.optString("id");
+        }
+        return labels;
+    }
+
+    /**
+     * Index to preselect in a branch picker: the last branch whose id equals selectedId, or 0
+     * when none does.
+     */
+    private static int selectedBranchIndex(JSONArray branches, String selectedId) {
+        int sel = 0;
+        for (int i = 0; i < branches.length(); i++) {
+            if (branches.optJSONObject(i).optString("id").equals(selectedId)) sel = i;
+        }
+        return sel;
     }
 
     @Override
@@ -282,15 +313,12 @@
                 String[] selectedId1 = (String[]) arg2;
                 LabelUpdater reloadBxgy = (LabelUpdater) arg3;
                 {
-                    // Builds each label as code · name. The preselected index starts at 0 and is
+                    // Builds each label as code · name, or whichever of the two is present, or the
+                    // id when both are missing. The preselected index starts at 0 and is
                     // overwritten by each branch whose id equals the current selection, so with no
                     // match the first entry is chosen and with duplicates the last.
-                    String[] labels1 = new String[branches1.length()];
-                    int sel1 = 0;
-                    for (int i = 0; i < branches1.length(); i++) {
-                        labels1[i] = branches1.optJSONObject(i).optString("code") + " \u00b7 " + branches1.optJSONObject(i).optString("name");
-                        if (branches1.optJSONObject(i).optString("id").equals(selectedId1[0])) sel1 = i;
-                    }
+                    String[] labels1 = branchLabels(branches1);
+                    int sel1 = selectedBranchIndex(branches1, selectedId1[0]);
                     // The dialog's choice goes to the handler, which holds the branch list, the
                     // selection holder and the reload callback.
                     actO1.showChoiceDialog("\u0e99\u0eb1\u0e9a\u0e97\u0eb5\u0ec8\u0eaa\u0eb2\u0e82\u0eb2", labels1, sel1,
@@ -304,12 +332,8 @@
                 TextView bxgyValSt = (TextView) arg3;
                 {
                     // Same label and preselection rule as case 13.
-                    String[] labels2 = new String[branches2.length()];
-                    int sel2 = 0;
-                    for (int i = 0; i < branches2.length(); i++) {
-                        labels2[i] = branches2.optJSONObject(i).optString("code") + " \u00b7 " + branches2.optJSONObject(i).optString("name");
-                        if (branches2.optJSONObject(i).optString("id").equals(selectedId2[0])) sel2 = i;
-                    }
+                    String[] labels2 = branchLabels(branches2);
+                    int sel2 = selectedBranchIndex(branches2, selectedId2[0]);
                     // Unlike cases 13 and 15, this handler also gets the label array and the text
                     // view that shows the chosen branch.
                     actO2.showChoiceDialog("\u0eaa\u0eb2\u0e82\u0eb2\u0e97\u0eb5\u0ec8\u0eae\u0eb1\u0e9a", labels2, sel2,
@@ -323,12 +347,8 @@
                 LabelUpdater reloadDiscountRules = (LabelUpdater) arg3;
                 {
                     // Same label and preselection rule as case 13, with a different handler kind.
-                    String[] labels3 = new String[branches3.length()];
-                    int sel3 = 0;
-                    for (int i = 0; i < branches3.length(); i++) {
-                        labels3[i] = branches3.optJSONObject(i).optString("code") + " \u00b7 " + branches3.optJSONObject(i).optString("name");
-                        if (branches3.optJSONObject(i).optString("id").equals(selectedId3[0])) sel3 = i;
-                    }
+                    String[] labels3 = branchLabels(branches3);
+                    int sel3 = selectedBranchIndex(branches3, selectedId3[0]);
                     actO3.showChoiceDialog("\u0eaa\u0eb0\u0e95\u0eb1\u0ead\u0e81\u0ec0\u0e82\u0ebb\u0ec9\u0eb2\u0eaa\u0eb2\u0e82\u0eb2", labels3, sel3,
                         new BranchChoiceHandler(selectedId3, branches3, reloadDiscountRules, 8));
                 }
